The cleanup screen tests only ever tick a single row before pressing clean. Nothing checks that several ticked files all go in one press, with one provider delete each. Nothing checks that tapping a check box a second time unticks the row. Nothing checks that a list emptied by cleaning shows its empty message again.

The video screen is never tested for the nothing-ticked prompt. After the audio delete, nobody checks what stays in the list.

These are the paths users take most often when clearing space, so they should be covered too.

The suite drives each cleanup screen through the same small set of helpers. According to the header comment, media(...) and file(...) seed storage, open(...) starts a screen and clean(...) ticks rows and presses the top-bar button. The tests then look at up to three places: the disk, the fake provider's delete log and the adapter's item count. The existing cases I can see only tick one position at a time. The video test calls clean(a, 0), the audio test calls clean(a, 1) and the large-file test calls clean(a, 0). So the screens' selection handling is tested only in its simplest shape, a single entry.

That leaves several real behaviours without coverage. The first is whether a press with two ticked rows removes both files and sends two separate deletes to the collection, rather than only the last or first one ticked. The second is whether the check box toggles, so that a second tap clears the tick. The third is whether a list that reaches zero rows through cleaning brings its empty message back. Today the empty message is only checked on a freshly opened screen whose provider or folder starts empty. Those are the cases where a screen keeping its selection in a set or list, and updating the adapter after deletion, is most likely to go wrong.

I want to add cases rather than rework the existing ones, because the existing tests pin down behaviour I don't want to disturb. Examples are the dialog on a photo row tap, the SimplePlayer launch and the MediaPlayer states. Each new scenario gets its own test method. Each method seeds its own data through media(...) or file(...) before opening the screen, as the header comment requires because rows and deleted are static.

For the photo screen, photosMany seeds a.jpg, b.jpg and c.jpg and waits for three rows. It then ticks positions 0 and 2 in one clean call. I pick the outer rows deliberately. Whether the screen walks its selection in tick order or walks the list in order, both give a.jpg then c.jpg. That lets me assert the delete log exactly without guessing at an ordering the screen does not promise. The expected log is two entries, each of the form "content://media/external/images/media _data=? [path]", with the paths of a.jpg and c.jpg. The file b.jpg must still exist, the count must be 1, and the surviving row must show "b.jpg".

Writing those URIs out twice by hand invites typos. So I add a small helper that builds a log entry from a collection name and a file. It lives next to media(...), since it describes what the Media provider records. It produces exactly the format the provider's delete method writes: the URI, a space, the selection, a space, then Arrays.toString of the arguments. For a.jpg under m/ in the images collection it gives "content://media/external/images/media _data=? [" followed by the file's path and "]". File.toString is its path, which is the same string the provider sees as the argument. I use it only in the new lines, so existing asserts stay literally as they are.

The untick case, photosUntick, seeds two photos and calls clean(a, 0, 0). That is two taps on row 0's check box and then the button. If the box toggles, the press finds nothing ticked. In that case I expect the same "请选择文件" prompt the photo test already expects for an untouched list. I also expect both files still on disk, an empty delete log and two rows. A screen that only ever adds to its selection would instead delete a.jpg here, so the assertions tell the two apart.

Within the same test I then tick row 0 once more and press again. This confirms that clearing a tick does not leave the row unable to be selected. Only a.jpg should go, with a single images entry in the log, and one row should remain. Because row(...) re-measures and lays out the list before fetching the holder, a rebind after the first taps is harmless. The next tap finds whichever holder is now at position 0.

The video test gets the nothing-ticked check it lacks. Right after the list fills, and before the row tap that starts SimplePlayer, I press clean with no positions. I then expect the prompt, the file still present and the delete log still empty. I place it before the player part so the existing sequence is unchanged. The later clean(a, 0) still produces exactly one video entry, because the log was empty going in, and the existing assertEquals on the full list keeps holding.

The audio test deletes y.mp3 and checks the disk and the log, but never looks at the list afterwards. I add that the count drops to 1 and that the remaining row shows "x.mp3". That is the row that was played and stopped earlier in the test, so this also checks that playing a row does not somehow mark it for deletion. This is a stronger test of the existing flow, not a loosened one.

For the apk screen, apksMany creates two packages in different folders, d/one.apk at 3072 bytes and e/two.apk at 4096 bytes. Both stay under any size threshold question because the apk screen filters by extension. The test waits for two rows and ticks both. Both files must be gone and the count must be 0. After that the screen should show "暂无App包可清理" again. I use until(...) for that last check rather than a bare assert, in case the screen refreshes its empty view through a posted update. until idles the main looper between polls.

The large-file screen gets the same treatment in largeFilesMany. It uses one file at exactly 10L << 20 bytes, 10485760, right on the threshold the existing test establishes as included. The other is 12L << 20 bytes, 12582912. They live in separate folders so the scan has to walk more than one directory. I tick positions 0 and 1. Since both rows are ticked, it does not matter whether the screen sorts by size, name or scan order. Afterwards neither file exists, the count is 0 and "暂无大文件" shows again.

There are a few edge cases I keep in mind. All the new lists hold at most three rows, well inside the 1080x1920 area that row(...) lays out, so no position lacks a holder. The large files are created with setLength, so they cost no real disk writes. Each new test starts from a fresh Robolectric environment, the same as the existing ones, and the media-based ones call media(...) first, which clears the log and registers the provider. The apk and large-file tests don't touch the provider, so its static rows don't matter to them.

The header comment currently says that each test first checks the empty-list message, then checks that ticked files vanish. With the new methods that is no longer accurate. The many-row and untick tests skip the opening empty check, and some end on the empty message instead. I reword it to say that most tests start that way, and that the many-row tests tick several rows, or one row twice, before a single press. Nothing in the production screens changes. Every existing assertion remains as it is, and the new ones only add conditions the screens should already meet.

@@ -2,10 +2,11 @@
  * Drives each cleanup screen end to end under Robolectric. media(...) and file(...) put real files
  * on the emulated external storage and, for media, matching rows in the fake Media provider.
  * open(...) starts a screen with its type extra, until(...) waits for its list to fill, and
- * clean(...) ticks rows and presses the top-bar button. Each test first checks the empty-list
- * message, then checks that ticked files vanish from disk, from the provider's delete log and from
- * the list. rows and deleted are static, so media(...) must run before the screen under test is
- * opened.
+ * clean(...) ticks rows and presses the top-bar button. Most tests first check the empty-list
+ * message, then check that ticked files vanish from disk, from the provider's delete log and from
+ * the list; the many-row tests tick several rows, or the same row twice, before a single press and
+ * check that an emptied list shows its message again. rows and deleted are static, so media(...)
+ * must run before the screen under test is opened.
  */
 package landarix.lagltr.efive;
 
@@ -136,6 +137,14 @@
         deleted.clear();
         Robolectric.setupContentProvider(Media.class, "media");
         return f;
+    }
+
+    /**
+     * The delete-log entry the provider records when a screen removes f from the given collection
+     * (images, video or audio) by its path, in the same "uri selection [args]" form.
+     */
+    private static String entry(String collection, File f) {
+        return "content://media/external/" + collection + "/media _data=? [" + f + "]";
     }
 
     /**
@@ -246,6 +255,43 @@
         assertTrue(shows(row(a, 0), "b.jpg"));
     }
 
+    // photo cleanup, several rows in one press
+    @Test
+    public void photosMany() throws Exception {
+        File[] f = media("a.jpg", "b.jpg", "c.jpg");
+        Activity a = open(ClearActivity.class, 0);
+        until(() -> count(a) == 3);
+        // The outer rows are ticked, so tick order and list order give the same delete order.
+        clean(a, 0, 2);
+        assertFalse(f[0].exists());
+        assertTrue(f[1].exists());
+        assertFalse(f[2].exists());
+        // Each ticked file gets its own delete on the images collection.
+        assertEquals(List.of(entry("images", f[0]), entry("images", f[2])), deleted);
+        assertEquals(1, count(a));
+        assertTrue(shows(row(a, 0), "b.jpg"));
+    }
+
+    // photo cleanup, a row ticked and then unticked
+    @Test
+    public void photosUntick() throws Exception {
+        File[] f = media("a.jpg", "b.jpg");
+        Activity a = open(ClearActivity.class, 0);
+        until(() -> count(a) == 2);
+        // A second tap on the same check box clears it, so the press finds nothing ticked.
+        clean(a, 0, 0);
+        assertTrue(shows(a, "请选择文件"));
+        assertTrue(f[0].exists() && f[1].exists());
+        assertTrue(deleted.isEmpty());
+        assertEquals(2, count(a));
+        // Ticking it once more selects it again, and only that file goes.
+        clean(a, 0);
+        assertFalse(f[0].exists());
+        assertTrue(f[1].exists());
+        assertEquals(List.of(entry("images", f[0])), deleted);
+        assertEquals(1, count(a));
+    }
+
     // video cleanup
     @Test
     public void videos() throws Exception {
@@ -255,6 +301,11 @@
         File[] f = media("v.mp4");
         Activity a = open(ClearActivity.class, 1);
         until(() -> count(a) == 1);
+        // As on the photo screen, pressing clean with nothing ticked prompts and deletes nothing.
+        clean(a);
+        assertTrue(shows(a, "请选择文件"));
+        assertTrue(f[0].exists());
+        assertTrue(deleted.isEmpty());
         row(a, 0).performClick();
         // Tapping a video row starts SimplePlayer. Robolectric does not launch it, so the test
         // builds that activity from the started intent.
@@ -293,6 +344,9 @@
         clean(a, 1);
         assertFalse(f[1].exists());
         assertEquals(List.of("content://media/external/audio/media _data=? [" + f[1] + "]"), deleted);
+        // The row that was played stays listed; only the ticked one leaves.
+        assertEquals(1, count(a));
+        assertTrue(shows(row(a, 0), "x.mp3"));
     }
 
     // apk cleanup
@@ -310,6 +364,21 @@
         clean(a, 0);
         assertFalse(apk.exists());
         assertEquals(0, count(a));
+    }
+
+    // apk cleanup, every package in one press
+    @Test
+    public void apksMany() throws Exception {
+        File one = file("d/one.apk", 3072);
+        File two = file("e/two.apk", 4096);
+        Activity a = open(AudioOrAppClearActivity.class, 3);
+        until(() -> count(a) == 2);
+        clean(a, 0, 1);
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+        assertEquals(0, count(a));
+        // Once the last row goes, the empty message comes back.
+        until(() -> shows(a, "暂无App包可清理"));
     }
 
     // large-file cleanup
@@ -330,6 +399,22 @@
         clean(a, 0);
         assertFalse(big.exists());
         assertEquals(0, count(a));
+    }
+
+    // large-file cleanup, every row in one press
+    @Test
+    public void largeFilesMany() throws Exception {
+        // One file sits exactly on the 10 MiB threshold, the other above it, in separate folders.
+        File one = file("b/one.bin", 10L << 20);
+        File two = file("c/two.bin", 12L << 20);
+        Activity a = open(LargeFileCleanupActivity.class, -1);
+        until(() -> count(a) == 2);
+        clean(a, 0, 1);
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+        assertEquals(0, count(a));
+        // Once the last row goes, the empty message comes back.
+        until(() -> shows(a, "暂无大文件"));
     }
 
     // app manager
